The jacket model's head and legs stay frozen in their built pose while the arms swing, so a walking or looking wearer appears stiff. The head should follow the look direction and the legs should stride opposite the arms, leaving arm movement unchanged.

Today m_6973_ receives netHeadYaw and headPitch but never reads them, and it drives only RightArm, LeftArm, Right_Arm4 and Left_Arm4 from limbSwing. The comment above it says outright that the head and legs keep their built pose. The rigid look therefore comes from this method: the inputs a humanoid needs already arrive, and nothing applies them to Head, RightLeg or LeftLeg.

I extend this method, because the arm swing already lives here and the legs need the same limbSwing phase. The legs use the same 0.6662F frequency with the half-cycle offset on the opposite side, so each leg opposes the arm on its own side. I give them a factor of 1.4F, the usual humanoid stride, rather than the arms' 1.0F. The head angles come in as degrees while part rotations are in radians, so both are multiplied by Math.PI / 180. Setting the rotations outright, as the arm lines do, keeps them from accumulating between frames.

With limbSwing 0 and limbSwingAmount 1, RightArm gets -1.0 and LeftArm 1.0, both now and afterwards. The legs get nothing today; with the change RightLeg gets 1.4 and LeftLeg -1.4. With netHeadYaw 90 and headPitch 0, the head ignores the yaw today and turns about 1.5708 radians about y afterwards. When limbSwingAmount is 0 the legs come to rest at zero while the head still follows the look angles, which is right for a standing wearer.

The layer registration only uses LAYER_LOCATION and createBodyLayer, neither of which needs to change. Any code that poses these parts itself before calling m_6973_ would now have its head and leg rotations overwritten; that still has to be checked. The comments claiming that only the arms move need correcting too. A test should pin the opposite leg signs, the degree conversion on both head axes, zero leg rotation at zero amount, and unchanged arm values.

@@ -2,9 +2,9 @@
  * Defines a wearable humanoid-shaped model with head, body, two arms and two legs, with extra
  * nested parts hanging off each arm. createBodyLayer builds the whole part tree as data, and the
  * constructor then pulls named parts back out of the built root, so names and nesting must match
- * between the two. Rendering draws only the six top-level parts. The animation method changes only
- * the x rotation of both arms and of each arm's first nested child, driven by the limb swing
- * inputs.
+ * between the two. Rendering draws only the six top-level parts. The animation method swings both
+ * arms, each arm's first nested child and both legs about x, driven by the limb swing inputs, and
+ * turns the head by the look angles.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -362,15 +362,15 @@
 	}
 
 	/**
-	 * Sets only the x rotation of four parts; the entity, ageInTicks, netHeadYaw and headPitch are
-	 * not read, so the head and legs keep their built pose.
+	 * Sets the x rotation of the arms, their first nested children and the legs, and the x and y
+	 * rotation of the head; the entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right side swings half a cycle out of phase with the left
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		// The 1.0F factor leaves the value unchanged, and scaling by limbSwingAmount makes all
-		// four rotations equal the function's value times zero, which is 0, when that amount is 0.
+		// four arm rotations equal the function's value times zero, which is 0, when that amount is 0.
 		// Example: limbSwing 2.0 gives an argument of 1.3324 here and 1.3324 + π ≈ 4.4740 for the
 		// right arm.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
@@ -381,5 +381,12 @@
 		// Left_Arm4 follows LeftArm's phase in the same way, so each nested chain moves in step
 		// with its own arm.
 		this.Left_Arm4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Each leg swings half a cycle out of phase with the arm on its own side, with a wider
+		// stride than the arms.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The look angles arrive in degrees, while part rotations are in radians.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 }
